The login screen always opens with an empty phone field, so someone who signs in by phone every time has to type the whole number again. We want the screen to open with the number that last completed a phone sign-in on this device already filled in and ready for requesting a code. Only a successful phone sign-in should count: a number that was merely typed, or one followed by a WeChat or QQ sign-in, must not replace it. Emptying the field and leaving the screen should make the device forget the number.

Today the screen has no memory of its own. In onCreate the phone field gets its watcher and the buttons get their listeners, and then updateLoginButtons sets the initial state. The comment above that call describes the only fresh start there is: an empty field, layoutFirst enabled, layoutSecond and textThird disabled. Nothing in onCreate puts text into the field, and loginSuccess does nothing but call finish, so the number that just worked is lost when the screen closes.

The first decision is when a number deserves to be kept. Writing it in sendVerificationCode would be the shortest route, because the number is at hand there. But a code request proves nothing: a mistyped number can be requested just as easily, and it would come back at the next visit. The bus event handled by loginSuccess is the first point at which this screen knows that a sign-in has worked, so that is where the write belongs.

The difficulty is that loginSuccess serves every login path, and the handler takes nothing from the event about which one it was. I therefore keep a note, requestedPhoneText, taken when a code is requested and consulted when success arrives. Reading the field at success time instead would be wrong in two ways: the user may have changed the text since the request, and the handler runs on whichever thread posts the event, which is no place to touch views.

The note also has to be withdrawn. If someone requests a code, gives up and signs in through WeChat, the success event would otherwise store a number that was never confirmed. So the branch for WeChat code 0 and qqLoginSuccess both set the note to null before they send their request. In either case a number stored by an earlier phone sign-in stays as it was, which is what I want: a single WeChat login says nothing about that older number.

What I store is the text as the field displays it, not the result of getRealText. The existence of getRealText suggests that the field shows a formatted version, and I do not want to rely on how the widget reacts to a run of bare digits set in one go. Giving back exactly what it displayed before is the same thing the framework does when it restores view state, so it is the safer input. The request itself still uses getRealText.

The position inside onCreate matters. Filling the field triggers the text watcher, and that watcher calls updateLoginButtons, which needs the bound model. By then the binding has its model, the listeners are attached and the WeChat visibility is set. The explicit updateLoginButtons call stays directly afterwards, so the initial state is computed from whatever the field holds, filled or not. The comment there speaks only of an empty field, so it has to cover the filled case too.

Recreation needs separate treatment. When the bundle is not null, the framework restores the field from saved view state after onCreate, and that text is what the user was working on, so prefilling is limited to a null bundle. The note about the requested number is not part of any view, though. I write it to the instance state and read it back in onCreate, so that a rotation between the code request and the success event does not lose it.

A remembered number also needs a way out, and there is no settings entry for it here. The natural gesture is to clear the field. I considered reacting to the watcher as soon as the text becomes empty, but updateLoginButtons also runs in onCreate before a recreated screen has its text back, so an empty field at that moment means nothing. Checking in onStop avoids that: by then the field reflects what the user left behind, and an empty one removes the stored value. Removing a value that was never stored does no harm.

Take a device where the last phone sign-in used 13800000000, and suppose the field displays it just like that. Under the present lines the next visit starts with an empty field, layoutFirst enabled and the two code controls disabled. Under the new lines getString returns 13800000000, the field is filled, the cursor goes to the end, and updateLoginButtons sees a complete number, so layoutSecond and textThird start enabled and layoutFirst disabled.

A second case: the same stored number, and this time the user types 13900000000, requests a code, then switches to QQ and succeeds. The request sets the note to 13900000000, qqLoginSuccess resets it to null, and when loginSuccess runs there is nothing to write. The next visit still offers 13800000000. Had the user finished with the code instead, loginSuccess would have stored 13900000000 and the next visit would show that.

Threading deserves a word. The note is written on the main thread, but loginSuccess uses the default thread mode and may read it elsewhere, so the field is volatile and is read once into a local before the null check. SharedPreferences can be used from any thread, and apply changes the in-memory value at once while the disk write happens in the background, so finish is not held up.

One overlap remains. If a WeChat request is still running and the user asks for a code before it returns, the note is set again and a late WeChat success would store that number. Closing this gap would need the event to say which path it belongs to, and that touches its senders. The consequence is only a suggestion in an editable field, so I accept it.

For callers nothing shifts. The click listener and the dialog action keep calling sendVerificationCode without arguments, and taking the note there covers both the first request and a retry from the dialog. The same request goes out with the same number, and loginSuccess still ends in finish. The number lives in a preferences file of its own, opened in private mode, so its keys cannot collide with other settings.

Tests should pin down the rules rather than the storage. A code request followed by the success event fills the field on the next fresh start; a code request alone does not. A WeChat or QQ result between request and success leaves the earlier number in place. Recreating the activity after a request and then posting success still stores the number. Emptying the field and stopping the activity leads to an empty field next time. With nothing stored, the first start must look exactly as it does today.

@@ -5,13 +5,16 @@
  * GuideViewModel and LoginResultObserver. WeChat results arrive as EventBus Item events and QQ
  * results through onActivityResult; each posts an auth request whose mapped LiveData is observed
  * by LoginActionListener. A LoginSuccessEvent on the bus closes the screen, so the activity stays
- * registered from onCreate until onDestroy.
+ * registered from onCreate until onDestroy. The number of the last successful phone sign-in is kept
+ * in private preferences and filled in on the next fresh start; leaving the screen with an empty
+ * phone field forgets it.
  */
 package com.renbelor.aicamera.login;
 
 import android.app.UiModeManager;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +75,15 @@
 public class PhoneLoginActivity extends AppBaseActivity {
     public static final int DEFAULT_CODE = 0;
     private static final String TAG = "PhoneLoginActivity";
+    private static final String PHONE_PREFERENCES = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    /**
+     * Text of the phone field, as displayed, at the time of the latest code request. Null when no
+     * code has been requested, or when a WeChat or QQ login has started since. Volatile because
+     * loginSuccess may read it off the main thread.
+     */
+    private volatile String requestedPhoneText;
     public EditFormBinding binding;
     public Disposable countdownDisposable;
     public GuideViewModel viewModel;
@@ -148,8 +160,16 @@
         // The WeChat button is hidden when the app is not installed, so its listener (code 2) is
         // only reachable with WeChat present.
         ViewBindingAdapters.setVisible(binding.imageRight, wxApi.isWXAppInstalled());
+        if (bundle == null) {
+            prefillRememberedPhone();
+        } else {
+            // A recreated screen gets its field text back from the saved view state after onCreate,
+            // so only the number waiting for a successful login is read here.
+            requestedPhoneText = bundle.getString(STATE_REQUESTED_PHONE);
+        }
         // Sets the initial state. With an empty field the length is 0, so layoutFirst starts
-        // enabled and layoutSecond and textThird start disabled.
+        // enabled and layoutSecond and textThird start disabled. A complete remembered number
+        // starts all three the other way round.
         updateLoginButtons();
 
         viewModel = new ViewModelProvider(this).get(GuideViewModel.class);
@@ -220,6 +240,9 @@
         ViewBindingAdapters.setVisible(binding.loadingView, true);
         binding.loadingView.start();
         String realText = binding.formEditText.getRealText();
+        // Noted now because the field may be changed before the login succeeds. Only loginSuccess
+        // stores it, so a mistyped number is not remembered.
+        requestedPhoneText = String.valueOf(binding.formEditText.getText());
         // Observed with this activity as lifecycle owner, so results stop arriving once the screen
         // is destroyed.
         viewModel.requestCode(realText).observe(this, new LoginResultObserver(this, realText, DEFAULT_CODE));
@@ -253,6 +276,8 @@
                 // -1 marks the success branch so no toast is shown after the switch.
                 messageId = noMessage;
                 String authCode = event.title;
+                // From here on a success belongs to WeChat, not to a number requested earlier.
+                requestedPhoneText = null;
                 DebugLog.log(TAG, "wechatLoginSuccess", "authCode", authCode);
                 BaseApiRequest apiRequest = viewModel.apiRequest;
                 // Each event creates a fresh LiveData and observer, so two success events send two
@@ -285,11 +310,66 @@
 
     /**
      * Uses the default thread mode, so it runs on whichever thread posts the event. It closes this
-     * screen whenever any login path reports success.
+     * screen whenever any login path reports success. After a phone sign-in the number is stored
+     * first; no view is touched here because of the thread mode.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event) {
+        rememberRequestedPhone();
         finish();
+    }
+
+    /**
+     * Keeps the requested number across recreation, since it is not part of any view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhoneText);
+    }
+
+    /**
+     * Leaving the screen with an empty phone field forgets the remembered number. This is checked
+     * here and not in updateLoginButtons, which also runs before a recreated screen has its text
+     * back.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (binding.formEditText.length() == 0) {
+            getPhonePreferences().edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone sign-in and puts the
+     * cursor behind it. Does nothing when no number is remembered.
+     */
+    private void prefillRememberedPhone() {
+        String phoneText = getPhonePreferences().getString(KEY_LAST_PHONE, "");
+        if (phoneText.isEmpty()) {
+            return;
+        }
+        binding.formEditText.setText(phoneText);
+        // The field may adjust the text it is given, so the cursor position comes from the field
+        // and not from phoneText.
+        binding.formEditText.setSelection(binding.formEditText.length());
+    }
+
+    /**
+     * Stores the number of the latest code request. Without one, as after a WeChat or QQ login, the
+     * number stored earlier stays as it is.
+     */
+    private void rememberRequestedPhone() {
+        String phoneText = requestedPhoneText;
+        if (phoneText == null) {
+            return;
+        }
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phoneText).apply();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PHONE_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -331,6 +411,8 @@
 
         String authCode = jsonObject.optString("access_token");
         String openId = jsonObject.optString("openid");
+        // From here on a success belongs to QQ, not to a number requested earlier.
+        requestedPhoneText = null;
 
         // The loading dialog is shown before the request and is left to whatever handles the
         // result.
